When an upload of several images stops part way, the only way on is to start over. The images the server already took are sent again, and on the same uploader their names end up in the result twice. The caller also isn't told which image failed. After a failure, a caller should be able to see what is still unsent and carry on from there, either retrying the failed image or leaving it out, and end up with one complete list of names. Starting an upload from inside the completion callback must keep its own progress dialog on screen.

DoUpload sends the files in order on a worker thread and stops at the first one that does not come back with code "200". A thrown exception ends the run the same way. In every failing case the worker calls notifyResult(false), the handler picks up failureCode, and the listener gets false together with uploadedNames. The position the loop had reached is a local variable i, so it disappears the moment run returns.

That lost position is the root of the problem. The class knows exactly which image failed and which ones were never tried, but it keeps none of it. The listener could try to work it out from the number of names, but uploadedNames is shared by all DoUpload calls on the instance, so the count only matches the list on the very first run.

Take four files, a.jpg, b.jpg, c.jpg and d.jpg, whose stored names would be A, B, C and D, and let c.jpg fail. Today the listener receives false and [A, B]. If the caller then calls DoUpload again with the same four files and all goes well, a.jpg and b.jpg travel a second time and the listener receives true with [A, B, A, B, C, D]. A caller that saves that list stores two images twice.

With the new behaviour the first callback is unchanged: false and [A, B]. At that point getRemainingFiles gives [c.jpg, d.jpg], with the failed image first. ResumeUpload(false) sends those two and the listener receives true with [A, B, C, D]. ResumeUpload(true) leaves out c.jpg and ends with [A, B, D]. The order of the names still follows the order of the files.

I want the choice to skip because retrying alone is not enough. A dropped connection goes away on the next attempt, but a damaged picture or one the server refuses fails every time, and a resume that always begins with it would never get to the images behind it. The uploader can't tell these cases apart reliably, so the decision belongs to the caller, which can ask the user.

I considered retrying automatically inside the loop and decided against it. It would change how long existing callers wait for a failure, and it would repeat requests nobody asked to repeat. A request that timed out may already have reached the server, so sending it again should be a deliberate act. Clearing uploadedNames at the start of DoUpload would remove the duplicates, but it would still resend everything, and it would change the result for any caller that builds one list over several calls.

The progress of a run goes into a small private class, UploadRun, which holds the file list and the index of the next file. Plain fields on UploadImages would be shorter, but nothing stops two DoUpload calls from overlapping, and two workers advancing the same index would skip files. With one object per run, each worker only touches its own. The index moves on after the name has been stored, so a response that carries "200" but has no usable first entry in dataList still counts as a failure of that file, as it does now.

The worker doesn't publish the failed run itself. It puts the run into msg.obj, and the handler stores it in failedRun just before it calls the listener. The message queue gives the hand-over between threads, so the index needs no lock. It also means that a listener can ask for the remaining files, or resume, straight from the callback, which is the most natural place to do it.

That last case exposes a flaw in the handler. It calls the listener first and dismissProgress afterwards. If the listener starts another run, showProgress has by then put a new dialog into progressDialog, so the handler closes the new one and the old one stays up with nothing left to close it. The same happens today to a listener that calls DoUpload. I remember the dialog that belongs to the finished run before the callback. If the field still holds it afterwards, dismissProgress runs as before, and otherwise only the remembered dialog is closed. Dismissing before the callback would be simpler, but it would change the order for every existing listener.

The run takes its own copy of the list. Today the worker reads the caller's list while it uploads, which is tolerable for a single pass, but a resume can come much later, after the caller has cleared or refilled that list. A missing list currently fails inside the worker and is reported as an ordinary failure. I keep that by leaving the field null in the run, so size() still throws inside the try, and such a run simply reports nothing remaining.

There are a few limits to settle. ResumeUpload returns false and does nothing when no failed run is held, which covers an upload that never failed and one that has already been resumed. It clears failedRun before starting, so two quick taps on a retry button don't send the same images twice. If the skipped image was the only one left, the new run has no files and reports success with the names gathered so far, which may be an empty list. A fresh DoUpload drops any earlier failed run, because the caller has chosen to start over.

The listener still receives the uploadedNames list itself, not a copy, and a resumed run keeps adding to it. I leave it that way because a caller may depend on it, but I state it on the interface method: the list holds everything since the first run, and whoever wants to keep it past a resume should copy it. A caller that adds each callback's names to a list of its own would otherwise count the early ones twice.

The existing use doesn't need to change. The cover editing screen creates the uploader with 2048, sets a listener and calls DoUpload, and all of that keeps its signature and its results. OnEventListener keeps its single method, because a second one would break every class that implements it. The new calls are optional, and a screen that ignores them behaves as it does today.

A test should pin down the four-file case with a failure on the third file: the names and the remaining files at the first callback, then both ways of resuming. It should also check that a second ResumeUpload returns false, that skipping the only remaining file ends in success, that changing the caller's list after DoUpload returns does not affect a resume, and that a resume started inside the callback leaves the new dialog up and closes the old one. The upload call goes out over the network, so the test probably needs a stand-in for the server.

@@ -3,7 +3,9 @@
  * meanwhile and reports the outcome to an OnEventListener. Non-gif images are shrunk to maxSize,
  * rotated upright from EXIF and saved to a cache file before sending, while gifs are sent
  * unchanged. The worker thread posts a success or failure message to the handler. The handler
- * calls the listener with the server names gathered so far and then dismisses the dialog.
+ * calls the listener with the server names gathered so far and then dismisses the dialog. After a
+ * failure the images not yet sent are remembered, so that the caller can carry on from there
+ * instead of sending everything again.
  */
 package com.weldedex.minihompy.home.cover;
 
@@ -34,7 +36,8 @@
 	String currentFileName = null;
 	/**
 	 * Names are appended across every DoUpload call on this instance and are not cleared anywhere
-	 * in this class.
+	 * in this class. A resumed upload relies on that: its names follow the ones gathered before the
+	 * failure.
 	 */
 	ArrayList<String> uploadedNames = new ArrayList<>();
 	Context context;
@@ -43,12 +46,21 @@
 	private OnEventListener listener;
 
 	/**
+	 * The last run that failed, or null when there is nothing to resume. The handler sets it, and
+	 * the public methods that use it are meant to be called on the handler's thread.
+	 */
+	private UploadRun failedRun;
+
+	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs this object;
 	 * the listener callback and the dialog dismissal run on that thread.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Taken before the callback, because the listener may start another run and with it
+			// put up a new dialog.
+			ProgressDialog finishedDialog = progressDialog;
 			if(msg.what == successCode)
 			{
 				if(listener != null)
@@ -56,10 +68,16 @@
 			}
 			else if(msg.what == failureCode)
 			{
+				// Stored first, so the listener can already ask what is left or resume.
+				failedRun = (UploadRun) msg.obj;
 				if(listener != null)
 					listener.onUploadComplete(false, uploadedNames);
 			}
-			dismissProgress();
+			// Only the dialog of the finished run is closed, never that of a run just started.
+			if(progressDialog == finishedDialog)
+				dismissProgress();
+			else if(finishedDialog != null)
+				finishedDialog.dismiss();
 		}
 	};
 
@@ -77,35 +95,75 @@
 	}
 
 	public void DoUpload(final ArrayList<String> fileNames) {
+		// A fresh start drops whatever an earlier failure left behind.
+		failedRun = null;
+		startRun(new UploadRun(fileNames));
+	}
+
+	/**
+	 * Images of the last failed upload that still have to be sent, in their original order. The
+	 * first entry is the one that failed. Empty when there is nothing to resume.
+	 */
+	public ArrayList<String> getRemainingFiles() {
+		if(failedRun == null)
+			return new ArrayList<>();
+		return failedRun.remaining();
+	}
+
+	/**
+	 * Carries on with the last failed upload without sending again what the server already took.
+	 * The outcome goes to the listener in the same way as for DoUpload.
+	 *
+	 * @param skipFailed true to leave out the image that failed, false to try it once more
+	 * @return false when there is nothing to resume; the listener is not called then
+	 */
+	public boolean ResumeUpload(boolean skipFailed) {
+		ArrayList<String> remaining = getRemainingFiles();
+		if(remaining.isEmpty())
+			return false;
+
+		if(skipFailed)
+			remaining.remove(0);
+		// Cleared before starting, so a second call cannot send the same images twice.
+		failedRun = null;
+		startRun(new UploadRun(remaining));
+		return true;
+	}
+
+	private void startRun(final UploadRun run) {
 		showProgress();
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					int cnt = fileNames.size();
+					int cnt = run.fileNames.size();
 					// Files go strictly in order, and the loop stops at the first response whose
 					// code is not "200", so on failure the listener gets only the names uploaded
 					// before it. Any thrown error, including a null result, also ends as failure.
-					for(int i=0; i<cnt; i++) {
-						PhotoUploadResultData result = uploadPhoto(fileNames.get(i));
-						Timber.d("upload="+fileNames.get(i));
+					while(run.next < cnt) {
+						String fileName = run.fileNames.get(run.next);
+						PhotoUploadResultData result = uploadPhoto(fileName);
+						Timber.d("upload="+fileName);
 						if (result.code.equals("200") == true) {
 							// Only the first dataList entry is kept as the stored name for this
 							// file.
 							String uploadedName = result.dataList.get(0).attachNm;
 							uploadedNames.add(uploadedName);
+							// Moves on only once the name is stored, so after any failure next
+							// still points at the file that failed.
+							run.next++;
 						} else {
-							notifyResult(false);
+							notifyResult(false, run);
 							return;
 						}
 					}
 
-					notifyResult(true);
+					notifyResult(true, run);
 				} catch (RetrofitError err) {
-					notifyResult(false);
+					notifyResult(false, run);
 				} catch (Exception ex) {
-					notifyResult(false);
+					notifyResult(false, run);
 				}
 			}
 		});
@@ -113,9 +171,10 @@
 
 	}
 
-	private void notifyResult(boolean bResult)
+	private void notifyResult(boolean bResult, UploadRun run)
 	{
 		Message msg = new Message();
+		msg.obj = run;
 		if(bResult)
 			msg.what = successCode;
 		else
@@ -186,7 +245,33 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * One pass over a list of files. Only the worker thread of the run changes it; the handler gets
+	 * it with the result message, after the worker is done with it.
+	 */
+	private static class UploadRun {
+		final ArrayList<String> fileNames;
+		/** Index of the file being sent, which after a failure is the file that failed. */
+		int next = 0;
+
+		UploadRun(ArrayList<String> fileNames) {
+			// Copied, because a resume may come long after the caller has changed its own list. A
+			// missing list stays null and fails in the worker like any other error.
+			this.fileNames = fileNames == null ? null : new ArrayList<String>(fileNames);
+		}
+
+		ArrayList<String> remaining() {
+			if(fileNames == null)
+				return new ArrayList<>();
+			return new ArrayList<String>(fileNames.subList(next, fileNames.size()));
+		}
+	}
+
 	public interface OnEventListener {
+		/**
+		 * uploadedNames holds every name gathered so far, including those from before a resume. It
+		 * is the uploader's own list and grows with a further run, so copy it to keep it.
+		 */
 		void onUploadComplete(boolean bCompleted, ArrayList<String> uploadedNames);
 	}
 }
